The result screen's star drop-in cannot be cut short. The three stars take until 1250 ms to land, and tapping the screen does nothing in the meantime. Worse, the landing thuds are queued on a timer that nothing ever cancels. If the player presses Retry, Next, Home or Stage while the stars are still falling, the thuds play over whatever screen comes next. A tap anywhere outside the buttons should finish the drop-in at once, with every star at rest and no further thuds. Leaving the screen mid-animation should also silence the thuds that are still pending.

Today `starAnimation` builds one `AnimationSet` per star: a fade, a drop and, for earned stars, a shrink. The three sets have start offsets of 500, 750 and 1000 ms and each lasts 250 ms. The final image for each slot is set with `setImageResource` before `startAnimation`, so the animation only changes how the view is drawn, not what it shows. For each earned star it also queues a fresh anonymous `Runnable` with `mHandler.postDelayed` at 750, 1000 or 1250 ms to play `SOUND_KOONG`. Nothing keeps a handle on those runnables and the fragment has no `onStop`, so once posted they always run.

Two problems follow from that. First, the only way past the drop-in is to wait for it. The root view has no click listener, and only the seven buttons in `CLICKABLES` react to taps. Second, the navigation buttons call into the listener right away. With three stars, pressing Retry at 800 ms starts a new game while the thuds at 1000 and 1250 ms are still queued. They play during the game, even though the star views they belong to are gone.

Both problems have one cause: the drop-in has no way to be ended early. So I add a single method that ends it, and call it from the two places that need it: a background tap and `onStop`. The method removes the pending thuds from `mHandler` and calls `clearAnimation` on `star_left`, `star_center` and `star_right`. Because the images were already set, clearing the animation leaves each slot showing its final star or empty star at its resting position and full opacity. No image logic has to be repeated.

To make the thuds cancellable, I replace the three anonymous runnables with one shared field, `mStarThud`, and post that instance with the same delays. `Handler.removeCallbacks(Runnable)` removes every pending posting of a given instance, so one call cancels all thuds at once. I considered posting with a token object and `removeCallbacksAndMessages(token)`. That needs `postAtTime` with an absolute uptime and a new import, and it gains nothing over a shared instance. `removeCallbacksAndMessages(null)` is blunter still: it would also throw away the three tasks `onStart` posts, if a tap or stop arrived before they ran. Each of the three thud sites shrinks to a single `postDelayed(mStarThud, …)` line inside its existing `if`. The delays and conditions stay exactly as they are: `>=1` for 750, `>=2` for 1000, `==3` for 1250.

For the tap, I register the fragment as click listener on the inflated root view as well, right after the loop over `CLICKABLES`. Child buttons still take their own clicks, so only taps on the background reach the root. In `onClick` the parameter is named `view` and shadows the field. I therefore compare against `this.view` and handle that case first, then return. The skip deliberately comes before the vibration and the `SOUND_BBOK` click sound, because a background tap is not a button press and should not feel like one. All existing button branches are untouched and keep their feedback, including the way they clear `isAnimationPlayed`.

For leaving the screen, I add `onStop` that calls `super.onStop()` and then the same finishing method. That covers Retry, Next, Home and Stage, which replace the screen. It also covers the leaderboard, sign-in and sliding menu, which may only cover it. In the leaderboard case the player comes back to a fresh `onStart`. `isAnimationPlayed` is already true there, so the stars are not animated again, and after the clear they simply sit in place. That matches what the field's comment promises. `onStop` always follows `onCreateView`, so `view` is set when the method runs.

For example, with three stars, a tap at 600 ms currently changes nothing. The left star finishes dropping at 750, the center at 1000 and the right at 1250, with three thuds. With the change, the same tap shows all three filled stars immediately, and none of the three thuds play. With one star, pressing Retry at 700 ms currently still lets the thud at 750 ms fire over the new game. With the change, `onStop` removes it before it can run.

There are a few edge cases. A tap after the drop-in is over calls `clearAnimation` on views whose animations have ended and finds no pending thuds, so nothing visible happens. A tap before the posted `starAnimation` task has run finds nothing to clear, and the drop-in then plays normally. That window is a single looper pass, so I accept it. A tap while a star is still in its start offset also works: during the offset the fade holds the star at alpha 0, and clearing it makes the star appear at once. The `mStar` values above 3, which fill only two stars, behave exactly as before, because the image and condition logic does not change.

Nothing outside this class needs to change. `MainActivity` keeps calling `setListener`, `setFinalScore` and `setShowSignInButton` as it does now, and the `Listener` interface is untouched. The root view becomes clickable, which only consumes touches that previously went nowhere. The comment on `starAnimation` still holds, since each thud is still posted for the moment its star lands. The new field and method get short comments explaining why a single shared runnable is used and what finishing means.

A test should pin down two things. After a background tap at any point during the drop-in, the handler holds no pending `mStarThud` and the three star views have no current animation. After `onStop` mid-animation, no `SOUND_KOONG` plays later. It should also check that a background tap produces no vibration or click sound, and that every button still forwards to the listener as before.

@@ -83,6 +83,9 @@
         		R.id.show_leaderboard_button, R.id.win_screen_sign_in_button, R.id.btn_slidingmenu
         		};
         for(int i : CLICKABLES) view.findViewById(i).setOnClickListener(this);
+        // A tap anywhere outside the buttons reaches the root view and finishes the star
+        // drop-in at once.
+        view.setOnClickListener(this);
         
         return view;
     }
@@ -171,12 +174,7 @@
 		imgview_starleft.startAnimation(animSet_left);
 		
 		if(howManyStars>=1){
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					SoundManager.getInstance().play(SoundManager.SOUND_KOONG);
-				}
-			}, 750);
+			mHandler.postDelayed(mStarThud, 750);
 		}
 		
 		ImageView imgview_starcenter = (ImageView)view.findViewById(R.id.star_center);
@@ -207,12 +205,7 @@
 		imgview_starcenter.startAnimation(animSet_center);
 		
 		if(howManyStars>=2){
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					SoundManager.getInstance().play(SoundManager.SOUND_KOONG);
-				}
-			}, 1000);
+			mHandler.postDelayed(mStarThud, 1000);
 		}
 		
 		ImageView imgview_starRight = (ImageView)view.findViewById(R.id.star_right);
@@ -244,12 +237,7 @@
 		imgview_starRight.startAnimation(animSet_right);
 		
 		if(howManyStars==3){
-			mHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					SoundManager.getInstance().play(SoundManager.SOUND_KOONG);
-				}
-			}, 1250);
+			mHandler.postDelayed(mStarThud, 1250);
 		}
 	}
 
@@ -280,9 +268,47 @@
 	 * Created with the fragment, so it uses the looper of the thread that builds it.
 	 */
 	MyInnerHandler mHandler = new MyInnerHandler(this);
+	
+	/**
+	 * The thud played as an earned star lands. The same instance is posted for every star, so a
+	 * single removeCallbacks call cancels all thuds that are still pending.
+	 */
+	final Runnable mStarThud = new Runnable(){
+		@Override
+		public void run() {
+			SoundManager.getInstance().play(SoundManager.SOUND_KOONG);
+		}
+	};
+	
+	/**
+	 * Ends the star drop-in at once: pending thuds are cancelled and the stars jump to their
+	 * resting place, showing the images starAnimation already set. Has no visible effect once
+	 * the drop-in is over.
+	 */
+	void finishStarAnimation() {
+		mHandler.removeCallbacks(mStarThud);
+		view.findViewById(R.id.star_left).clearAnimation();
+		view.findViewById(R.id.star_center).clearAnimation();
+		view.findViewById(R.id.star_right).clearAnimation();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen mid-animation, for example through Retry, must not let the
+		// remaining thuds play over the next screen.
+		finishStarAnimation();
+	}
 
 	@Override
 	public void onClick(View view) {
+		// A click on the root view is a background tap; it skips the drop-in without the
+		// button feedback.
+		if(view == this.view) {
+			finishStarAnimation();
+			return;
+		}
+		
 		MainActivity.mVib.vibrate(10);
 		SoundManager.getInstance().play(SoundManager.SOUND_BBOK);
 
